ResIdSwap always expects exactly one generated-sources directory. Run with only the .ap_, it swaps and replaces the archive and then crashes on the missing argument. A build with R.java files in several directories cannot be handled in one run, and a second run would undo the first. A wrong directory path is only noticed after the .ap_ has already been rewritten.

The tool should accept any number of directories, including none, and reject bad paths before touching anything.

Today main reads the .ap_ path from args[0]. It copies every entry through the swap into the .tmp file and moves that over the input. Only after that does it evaluate Path.of(args[1]) and walk that single tree for files named R.java. With just one argument, the archive is already swapped and replaced when the ArrayIndexOutOfBoundsException is thrown. A nonexistent directory fails the same way, with an exception from Files.walk after the move. Either way the .ap_ ends up with types 1 and 3 exchanged while the R.java files still carry the old ids.

Because the swap is its own inverse, the obvious workaround is unsafe. Running the tool once per source directory would swap the .ap_ again on the second run and restore its original ids. What is needed is one run that takes the .ap_ followed by zero or more directories. I will treat args[1] onward as directories and walk each one into a single collection of R.java paths. The alternative would be a separate flag that skips the archive and only rewrites sources. That adds a second mode to keep in step with the first, so a plain variable-length argument list fits the existing usage line better.

The self-inverse property also causes a subtler problem. If two given directories overlap, say gen and gen/debug, Files.walk reaches the same R.java from both. With the current ArrayList, that file would be swapped twice and end up unchanged. So rFiles becomes a LinkedHashSet, and each path is stored as toAbsolutePath().normalize(). That way gen/debug/R.java reached as "gen/debug/R.java" or "./gen/debug/R.java" collapses to one entry. The ArrayList and List imports are then unused, so they are replaced by LinkedHashSet and Set. Symbolic links are not followed by Files.walk by default, so normalisation of the textual path is enough for the trees it will actually visit.

Argument checking has to happen before the zip is opened, since the move at the end commits the .ap_ to the swapped state. At the top of main I will print a usage message and exit with status 2 when no argument is given. I will also exit with status 2 when any directory argument fails Files.isDirectory, naming the bad path. The class Javadoc usage line changes to show the directories as optional and repeatable.

For examples: "app.ap_" alone currently swaps the archive and then throws. With the new lines it swaps the archive and exits normally without touching any source. "app.ap_ gen gen/debug" with gen/debug/R.java containing 0x7f030012 currently cannot be expressed. With the new lines that file is rewritten once, to 0x7f010012, not back to 0x7f030012. "app.ap_ missing" now exits with status 2 and the .ap_ is untouched. A test should cover the overlapping-directory case and the bad-path case, checking that the archive's bytes are unchanged after the bad-path run.

@@ -13,8 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,7 +27,8 @@
  * aapt1 insists that attr is type 1, while the given R.java has anim at 0x7f01. The build pins anim at
  * 0x7f03 and this program swaps the app package's type ids 1 and 3 afterwards: in resources.arsc, in every
  * compiled XML of the .ap_ and in the generated R.java files.
- * Usage: java ResIdSwap.java resources.ap_ generated-sources-dir
+ * Usage: java ResIdSwap.java resources.ap_ [generated-sources-dir ...]
+ * Any number of generated-sources directories may follow the .ap_; with none, only the .ap_ is swapped.
  */
 public class ResIdSwap {
     /**
@@ -148,6 +149,18 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Arguments are checked before the .ap_ is touched, so a bad path cannot leave the
+        // archive swapped while the R.java files are not.
+        if (args.length < 1) {
+            System.err.println("Usage: java ResIdSwap.java resources.ap_ [generated-sources-dir ...]");
+            System.exit(2);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!Files.isDirectory(Path.of(args[i]))) {
+                System.err.println("Not a directory: " + args[i]);
+                System.exit(2);
+            }
+        }
         Path apk = Path.of(args[0]);
         // The input stays untouched until the move, so a failure while copying leaves it intact.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -179,10 +192,16 @@
         // Group 1 is the type digit and group 2 the entry, so 0x7f030012 becomes 0x7f010012;
         // uppercase hex is not matched.
         Pattern id = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
-        List<Path> rFiles = new ArrayList<>();
+        // A set, so that an R.java reached through two overlapping directories is swapped once;
+        // a second swap would restore its old ids.
+        Set<Path> rFiles = new LinkedHashSet<>();
         // Path.endsWith compares whole name elements, so only files named exactly R.java are
-        // taken.
-        try (Stream<Path> s = Files.walk(Path.of(args[1]))) { s.filter(p -> p.endsWith("R.java")).forEach(rFiles::add); }
+        // taken. Every directory after the .ap_ is searched.
+        for (int i = 1; i < args.length; i++) {
+            try (Stream<Path> s = Files.walk(Path.of(args[i]))) {
+                s.filter(p -> p.endsWith("R.java")).map(p -> p.toAbsolutePath().normalize()).forEach(rFiles::add);
+            }
+        }
         for (Path r : rFiles) {
             Matcher m = id.matcher(Files.readString(r, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
